Once a movie or theater tab has loaded, coming back to it never fetches the list again, so someone who leaves the app open for hours keeps seeing the old one. When the tab is resumed and its list is at least ten minutes old, reload it in the background, without the loading view. If that reload fails, leave the list on screen as it is and wait another ten minutes before trying again. Do this only after a successful load and while the tab is still on page 1. The first load and its error handling stay as they are.

The need comes from `onResume`. Its load sits behind `firstDataIsLoaded`, which is set on the first resume, and there is no other branch. Every later resume therefore does nothing beyond the `super` call. The fragment also keeps no record of when a reply arrived, so it cannot tell a list fetched a minute ago from one fetched this morning. I need a timestamp, an age check on later resumes, and a way to reload that does not disturb what the user is looking at.

For the timestamp I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters here because a phone lying in a pocket is the typical way a list goes stale. The value lives in the fragment instance, starts at 0, and is set in the success branch of `initData`, so any successful request renews it, including one started by a retry.

The value 0 means that no successful reply has arrived yet, and the age check returns false in that case. This covers a second resume while the first request is still running, which must not start a parallel one. It also covers a first load that failed: the user probably sees the error view with its retry, and returning to the tab behaves as it does today. Without this condition, `elapsedRealtime() - 0` would exceed ten minutes on almost any device, and the reload would fire far too early.

The reload itself can go through `initData`, but passing `loading = false` is not enough. That argument only skips `showLoading()`. A non-success reply still calls `showError(result.message, null)`, and an exception still goes to `handleException` with the `emptyLayout`, which probably puts an error view over the list. For a reload nobody asked for, that is worse than the stale list: the user returns to a working page and loses it because the network happens to be down.

I considered treating `loading == false` as the signal to stay quiet, since it needs no new parameter. The first load rules that out. It calls `initData(localDataIsEmpty)`, which is `initData(false)` when a cached string was found, and a failure there reports an error today. Giving `false` a second meaning would silently change that path. So I add a separate parameter, `keepContent`, with the default `false`. `InitDataRetry` calls `page.initData(true)`, and that call still compiles and still gets the error handling it has now.

With `keepContent` set, both failure paths do nothing: the `else` branch becomes conditional, and the error lambda skips `handleException`. The retry block inside that call, which falls back to `initLocalData`, is skipped with it, and that is right because there is already a list to show. If `handleException` does anything besides driving the view, such as reacting to an expired login, a background reload will not trigger it; that should be checked in the extension. The next request made without `keepContent` would still reach it.

Two quick resumes must not send two background requests. A running flag would work, but it has to be cleared on success, failure and cancellation. Instead I stamp the time in `onResume` just before calling `initData`, so a second resume a few seconds later sees a young timestamp and does nothing. The price is that a failed reload is not repeated for another ten minutes. I accept that, because it also keeps an offline device from sending a request each time the user switches tabs.

The age check also requires `page == 1`. `page` is a public `var`, so other code can move it on, and `initData` probably sends it as the index of the request. Reloading at page 3 would then put the third page where the whole list was. Resetting `page` to 1 would avoid that but would probably throw away the user's place in a long list. Leaving such a tab alone is the safer choice.

Some values make the boundary concrete. The interval is `10 * 60 * 1000L`, which is 600000 ms. Suppose a reply succeeds at 5000000 and the tab is resumed at 5900000. Under the present code nothing happens. Under the new code the difference is 900000, so the timestamp becomes 5900000 and `initData(loading = false, keepContent = true)` runs. A resume at 5300000 gives 300000 and does nothing in either version. A difference of exactly 600000 triggers the reload, because the comparison is `>=`.

A test should pin down that boundary, the silence before any success, and the silence when `page` is 2. It should also check that a failed background reload, by exception or by a non-success reply, leaves `data` and `emptyLayout` untouched, while the same failures through `initData(false)` still report an error. On success the new bean goes through `_data` as before, so the existing collectors pick it up. Whether the list keeps its scroll position then depends on how the collector that fills it submits items, which I still have to check on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -56,6 +57,12 @@
     var localDataIsEmpty = true
 
     /**
+     * SystemClock.elapsedRealtime() of the last successful reply or of the last background reload,
+     * whichever is later. It stays 0 until the first request succeeds.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
      * Starts from a default bean, so each collector below also receives that initial value,
      * subject to its filter.
      */
@@ -152,7 +159,11 @@
         return false
     }
 
-    fun initData(loading: Boolean = true) {
+    /**
+     * keepContent is meant for a reload behind a list that is already on screen. A failed request
+     * then leaves that list alone instead of reporting the error.
+     */
+    fun initData(loading: Boolean = true, keepContent: Boolean = false) {
         if (loading) {
             binding.emptyLayout.showLoading()
         }
@@ -171,22 +182,25 @@
                 AppHttpClient.api.get_video_and_tiyatir(hashMap)
             }
             if (result.isSuccess()) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 binding.emptyLayout.showContent()
                 //将首页数据发射给订阅者
                 _data.emit(result.data)
-            } else {
-                // A non-success reply shows its message in the error view and leaves the emitted
-                // data unchanged.
+            } else if (!keepContent) {
+                // A non-success reply shows its message in the error view, unless keepContent is
+                // set. The emitted data stays unchanged either way.
                 binding.emptyLayout.showError(result.message, null)
             }
         }, {
-            it.handleException(binding.emptyLayout) {
-                // 请求失败的话，加载本地的磁盘缓存数据
-                lifecycleScope.launch {
-                    // With no usable cache, initData runs again with the loading view and repeats
-                    // the same request.
-                    if (initLocalData().not()) {
-                        initData()
+            if (!keepContent) {
+                it.handleException(binding.emptyLayout) {
+                    // 请求失败的话，加载本地的磁盘缓存数据
+                    lifecycleScope.launch {
+                        // With no usable cache, initData runs again with the loading view and
+                        // repeats the same request.
+                        if (initLocalData().not()) {
+                            initData()
+                        }
                     }
                 }
             }
@@ -207,10 +221,26 @@
                 // 请求首页数据
                 initData(localDataIsEmpty)
             }
-        }
+        } else if (isOutdated()) {
+            // Stamped before the request, so a quick second resume does not send another one.
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            initData(loading = false, keepContent = true)
+        }
+    }
+
+    /**
+     * Always false before the first successful reply, and also once page has moved past 1, because
+     * a reload would then fetch that later page in place of the list.
+     */
+    private fun isOutdated(): Boolean {
+        return page == 1 && lastRefreshAt > 0L &&
+                SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS
     }
 
     companion object {
+        /** Age in milliseconds from which a resume reloads the list in the background. */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         /**
          * Keeps the mode in arguments so it survives fragment recreation and is read back in
          * onViewCreated.
